The SDK logger can print a plain message or the stack trace of an exception, but not both in one entry. Code that catches an exception has to choose between logging only the trace, with no word about what was being done, or logging two separate lines that can be split apart in logcat. Please let every level (debug, info, warn, error) accept a context message together with a throwable. They should be printed as one entry, message first and trace below, with the same caller tag and level filtering as today. Existing single-argument calls must behave exactly as before.

Today each public level method takes one `Object`, checks `isLevelEnabled` and hands the object to `printLog`. When that object is a `Throwable`, `printLog` writes its stack trace into a `StringWriter` and logs the text. Otherwise it logs `String.valueOf(msg)`. So a caller like the DAO's `SdkLog.warn(ex)` gets a bare trace, and a caller that wants to say which file or which table was involved has to make a second call. The two lines then go out as separate `Log.println` calls and can be interleaved with output from other threads.

What I want is a two-argument form on each level, taking a message and a throwable. All four levels should get it so the API stays symmetric. I'll use `String msg` as the first parameter rather than `Object`. The message is meant to be text here, and the distinct arity keeps overload resolution trivial. `debug(Object)` and `debug(String, Throwable)` never compete, so every existing one-argument call, including the ones that pass an exception, still binds to the old method and prints exactly what it prints now.

The stack-trace-to-string step is already inline in `printLog`. Both paths need it now, so I'll pull it into a small private helper and have the existing `Throwable` branch call it. Its output is the same `printStackTrace` text through a `PrintWriter`, so the single-argument behaviour doesn't change. I considered `android.util.Log.getStackTraceString`, but it deliberately returns an empty string for `UnknownHostException` chains. That is exactly the kind of failure an upload SDK wants to see. Keeping the file's own `StringWriter` approach avoids that and avoids a second convention in the same class.

For the combined form I'll add a second private `printLog` overload taking the level, the message and the throwable. It builds a single string: the message if it is non-null and non-empty, then a newline, then the trace if the throwable is non-null. If only one part is present, it is printed alone with no stray newline. If both are null the entry is an empty line. I avoid passing null to `Log.println`, which would throw. The result goes through one `Log.println` call with `buildTag(isEnabled())`, like the existing path.

The tag is the subtle part. `buildTag` reads `getStackTrace()[5]` and assumes a fixed call depth: the runtime's stack frames, then `buildTag`, then the private print method, then the public level method, then the real caller. The new public overloads must therefore call the new private `printLog` directly, exactly one frame deep, just as `warn(Object)` calls `printLog(int, Object)`. It would be tempting to have `warn(String, Throwable)` build the string and delegate to `warn(Object)`. That would add a frame and make index 5 point at `SdkLog` itself, so every tag would read like `SdkLog.warn():NN` instead of the caller's class and line. The same constraint is why the helper that formats the trace must finish before `buildTag` is reached, rather than sit between the print method and `buildTag`.

Level filtering stays where it is: each new overload checks `isLevelEnabled` with its own level before doing any work. Formatting a stack trace is comparatively expensive, and a filtered-out call now costs only the comparison. The disabled-tag branch, which uses the cached package name or the fixed fallback, is untouched. `isEnabled()` is called the same way from both print paths.

Take an example with the level set to `Log.DEBUG`, where a caller in `JsonParser` catches an `IOException` whose message is "no such file". Today, `SdkLog.warn(ex)` logs one WARN entry tagged like `JsonParser.parse():42` whose body is `java.io.IOException: no such file` followed by the `at` lines. `SdkLog.warn("read config failed", ex)` doesn't compile today. With the new overload, that call logs one WARN entry under the same tag whose body is `read config failed`, a newline, then the identical trace text. With the level set to `Log.ERROR`, the same call produces nothing, and no trace string is built.

Another case is `SdkLog.error(null, e)`. The message is skipped and the entry holds just the trace, the same body that `SdkLog.error(e)` gives today. `SdkLog.info("done", null)` logs just `done`. There is no ambiguity for a literal `null` second argument, because the only two-argument methods on these names are the new ones.

I'm leaving `printFormatted` alone, including its catch that routes a bad format through `error(e)`. Folding a trailing throwable into the formatted variants would mean guessing whether the last vararg is a format argument or an exception. `String.format` would silently consume it either way, and callers like `SdkLog.debugFormatted("", retValue)` show that argument lists are not always tidy. The explicit message-plus-throwable overloads are clearer. Callers who need formatting can format into the message first.

A test should pin down several things. A single-argument call with a throwable yields the same body as before. The two-argument form yields message, newline, trace in one `println`. A null message or a null throwable drops that part without a leading or trailing newline. A call below the configured level produces no output. The tag for a two-argument call names the calling class and method, not `SdkLog`, which guards the stack depth.

@@ -57,9 +57,7 @@
 
 	private static void printLog(int logLevel, Object msg) {
 		if (msg instanceof Throwable) {
-			StringWriter stringWriter = new StringWriter();
-			((Throwable) msg).printStackTrace(new PrintWriter(stringWriter));
-			msg = stringWriter.toString();
+			msg = stackTraceOf((Throwable) msg);
 		} else {
 			msg = (String.valueOf(msg).length() == 0) ? ""
 					: msg;
@@ -67,6 +65,26 @@
 
 		android.util.Log.println(logLevel, buildTag(isEnabled()),
 				String.valueOf(msg));
+	}
+
+	private static String stackTraceOf(Throwable tr) {
+		StringWriter stringWriter = new StringWriter();
+		tr.printStackTrace(new PrintWriter(stringWriter));
+		return stringWriter.toString();
+	}
+
+	private static void printLog(int logLevel, String msg, Throwable tr) {
+		StringBuilder builder = new StringBuilder();
+		if (msg != null && msg.length() > 0)
+			builder.append(msg);
+		if (tr != null) {
+			if (builder.length() > 0)
+				builder.append('\n');
+			builder.append(stackTraceOf(tr));
+		}
+
+		android.util.Log.println(logLevel, buildTag(isEnabled()),
+				builder.toString());
 	}
 
 	private static void printFormatted(int logLevel, String format,
@@ -90,6 +108,11 @@
 			printFormatted(android.util.Log.DEBUG, format, args);
 	}
 
+	public static void debug(String msg, Throwable tr) {
+		if (isLevelEnabled(android.util.Log.DEBUG))
+			printLog(android.util.Log.DEBUG, msg, tr);
+	}
+
 	public static void info(Object msg) {
 		if (isLevelEnabled(android.util.Log.INFO))
 			printLog(android.util.Log.INFO, msg);
@@ -98,6 +121,11 @@
 	public static void infoFormatted(String format, Object... args) {
 		if (isLevelEnabled(android.util.Log.INFO))
 			printFormatted(android.util.Log.INFO, format, args);
+	}
+
+	public static void info(String msg, Throwable tr) {
+		if (isLevelEnabled(android.util.Log.INFO))
+			printLog(android.util.Log.INFO, msg, tr);
 	}
 
 	public static void warn(Object msg) {
@@ -110,8 +138,18 @@
 			printFormatted(android.util.Log.WARN, format, args);
 	}
 
+	public static void warn(String msg, Throwable tr) {
+		if (isLevelEnabled(android.util.Log.WARN))
+			printLog(android.util.Log.WARN, msg, tr);
+	}
+
 	public static void error(Object msg) {
 		if (isLevelEnabled(android.util.Log.ERROR))
 			printLog(android.util.Log.ERROR, msg);
 	}
+
+	public static void error(String msg, Throwable tr) {
+		if (isLevelEnabled(android.util.Log.ERROR))
+			printLog(android.util.Log.ERROR, msg, tr);
+	}
 }
